The only way to invalidate runtime metadata in this cache is to drop a whole entity. That also removes its entity type, ref type and filter map, and it clears every table definition cached by table id. Callers that refresh a single operation, a single table definition or a single base-data field filter therefore have to throw away far more than they changed, and then rebuild it.

The cache should be able to forget one such entry on its own and hand back what it held. Everything else cached for the entity, and for other tables, should stay in place.

Three kinds of data in this cache are not stored as single values. Table definitions, operations and base-data field filters each sit in one ConcurrentHashMap per entity. That map is stored under a key built by makeCacheKey from the current app group, the entity number and a RuntimeMetaType. Inside the map, entries are keyed by a lower-cased sub-key. putTableDefine and putDataEntityOperate create the map on the first put and then add to it in place. cacheBaseDataFieldFilterMeta does the same under a double-checked lock, and it stores the map again after every write. The table-id side is flatter: one entry per table id, all in the separate region reached through CACHETYPE_TABLEDEFINE.

For invalidation there is only remove(String). It removes every per-type key plus the ".ref" key and the filter map for the entity, all under an empty app group, and then clears the whole table-id region. That is coarse. Suppose one operation of "BD_Material" changes. Today the caller can either leave the stale map entry in place or call remove("BD_Material"). The second choice discards the MainEntityType, the ref type, the filter map and every table definition of every other table held by id. The next access then rebuilds all of that. The cache clearly has the finer structure needed for targeted removal, because per-entity maps with normalised sub-keys already exist. Nothing exposes it.

I want a remover next to each of the sub-keyed getters and putters. One drops a single base-data field filter entry, one drops a single table definition by entity number and entity key, one drops a single operation, and one drops a single table-id entry. Each returns the value it removed, or null when nothing was cached there. That lets a caller tell whether anything was actually invalidated.

The sub-key must be normalised exactly as the matching getter and putter do it, or removal silently misses. putTableDefine and getTableDefine turn a null entity key into "" and lower-case everything else. The table-definition remover uses the same expression, and the operation remover follows the operKey form. The filter functions lower-case a key that must be non-null, so the filter remover does the same and also needs a non-null key. The outer key comes from makeCacheKey with the current app group, as it does in the getters and putters. A remover therefore acts on the entry the caller would read in its own group, which is what a targeted invalidation should do.

When no map exists yet, each remover returns null and creates nothing. This matters most for the filter map. getBaseDataFieldFilterMeta already avoids storing an empty map on a miss, and a remover that created one would leave behind an entry that remove(String) later has to clean up. No lock is needed here. The remover only touches a map that already exists, and that map is a ConcurrentHashMap, just as the unlocked write in cacheBaseDataFieldFilterMeta relies on.

For the filter remover I put the map back into the local cache after removing the entry. I do this because cacheBaseDataFieldFilterMeta stores it again after every write. I don't know whether LocalMemoryCache needs the re-put, for example to refresh the 43200 timeout set on the shared CacheConfigInfo. Mirroring the writer keeps the two paths consistent either way. The table-definition and operation putters mutate their maps in place without storing them again, so their removers do the same and stop at cache.remove.

For the table-id remover I read the current value first and then call remove with a one-element String array. That is the only form of LocalMemoryCache.remove this class already uses, so I avoid assuming a single-key overload exists. The key is built with String.valueOf(tableId), exactly as in getTableDefine(Long), so a null table id maps to "null" consistently across get, put and remove. The two removeTableDefine overloads differ in arity, so calls cannot be ambiguous.

An example: putTableDefine("BD_Material", "Entry", td) in the default group stores td under the sub-key "entry" of the map keyed "bd_material." plus the TableDefine type value. Today, getting rid of it means calling remove("BD_Material"). Afterwards getDataEntityType("BD_Material") returns null and getTableDefine(someTableId) returns null for every table. With the new remover, removeTableDefine("bd_material", "ENTRY") returns td, and getTableDefine("BD_Material", "Entry") then returns null. Both calls resolve to the same lower-cased key and sub-key, while the cached MainEntityType and the table-id region are untouched. A second example: putDataEntityOperate("bd_customer", null, op) stores op under "". removeDataEntityOperate("bd_customer", null) returns op, and a second call returns null.

One edge I accept rather than solve: dropping a per-entity table definition does not touch the table-id region, and the reverse is also true. The remover cannot know which table id belongs to an entity key, and the two regions are populated independently anyway. A caller that needs both gone calls both removers. I say so in the comments so nobody assumes a link. Removing the last entry of a map leaves an empty map cached, which behaves exactly like a map that lacks the key. All getters already return null in that case, so there is nothing to tidy.

I considered folding this into remove(String) with an extra parameter, or adding a second entry point in remove(appGroup, entitynumber). remove(String) is already used by callers and tests. Its meaning, dropping everything for the entity and clearing the table-id region, has to stay as it is. Changing its signature or its sweep would alter what they get today. Separate, narrowly named methods leave it untouched. I only extend its comment and the class header so the two levels of invalidation are documented side by side.

Nothing existing changes behaviour. The getters, putters and remove keep their keys, their return values and their side effects. The only observable difference is the new public static methods, and their return values state plainly what was removed.

A test should pin down several things. First, put then remove then get returns the removed value and then null, using mixed-case entity numbers and sub-keys to prove that normalisation matches. Second, the null sub-key round-trips through "". Third, a remover on an entity with no map returns null, and for filters it leaves no map behind, so a following getBaseDataFieldFilterMeta still returns null. Fourth, removing one table-id entry leaves another table id cached, and removing a per-entity table definition leaves a cached MainEntityType readable through getDataEntityType.

@@ -6,7 +6,9 @@
  * and a RuntimeMetaType value. Most values are stored directly under that key. Table definitions,
  * operations and field filters instead sit in one ConcurrentHashMap per entity, keyed by a
  * lower-cased sub-key. remove(String) drops an entity's per-type, ref and filter entries and
- * clears the separate region that holds table definitions by table id.
+ * clears the separate region that holds table definitions by table id. Single sub-keyed entries,
+ * and single table ids, can also be dropped one at a time with the removeXxx methods, which
+ * leave everything else cached for the entity and return the value they removed.
  */
 package kd.bos.entity;
 
@@ -106,6 +108,22 @@
     }
 
     /**
+     * Drops one filter entry of a form and returns the value it held, or null when nothing was
+     * cached under that key. The key is lower-cased as in cacheBaseDataFieldFilterMeta, so it must
+     * be non-null. A form without a filter map stays without one; no empty map is stored.
+     */
+    public static <T> T removeBaseDataFieldFilterMeta(String formId, String key) {
+        ConcurrentHashMap<String, Object> concurrentHashMap = (ConcurrentHashMap<String, Object>) getLocalCache(formId).get(getBaseDataFieldFilterRegionKey(formId));
+        if (concurrentHashMap == null) {
+            return null;
+        }
+        Object removed = concurrentHashMap.remove(key.toLowerCase());
+        // Stored again, as after a write, so both paths treat the cached map the same way.
+        getLocalCache(formId).put(getBaseDataFieldFilterRegionKey(formId), concurrentHashMap);
+        return (T) removed;
+    }
+
+    /**
      * The key uses the caller's current app group, so an entity cached under one group is not
      * found from another group.
      */
@@ -156,7 +174,8 @@
     /**
      * Passes an empty app group, which makeCacheKey treats like the default group, so the keys
      * removed carry no group prefix. The whole table-id region is then cleared, because entries
-     * there are keyed by table id and not by entity number.
+     * there are keyed by table id and not by entity number. To drop a single table definition,
+     * operation or filter entry instead, use the matching removeXxx method.
      */
     public static void remove(String entitynumber) {
         remove("", entitynumber);
@@ -226,6 +245,22 @@
         cache.put(entityKey == null ? "" : entityKey.toLowerCase(), tableDefine);
     }
 
+    /**
+     * Drops the table definition cached for one entity key and returns it, or null when there was
+     * none. The entity key is normalised as in putTableDefine. The table-id region is not touched;
+     * use removeTableDefine(Long) for that.
+     */
+    @SuppressWarnings("unchecked")
+    public static TableDefine removeTableDefine(String entityNumber, String entityKey) {
+        String key = makeCacheKey(RuntimeMetaType.TableDefine, entityNumber);
+
+        Map<String, TableDefine> cache = (Map<String, TableDefine>) getLocalCache(entityNumber).get(key);
+        if (cache == null) {
+            return null;
+        }
+        return cache.remove(entityKey == null ? "" : entityKey.toLowerCase());
+    }
+
     public static TableDefine getTableDefine(Long tableId) {
         // String.valueOf turns a null table id into "null", which then forms an ordinary key.
         String key = makeCacheKey(RuntimeMetaType.TableDefine, String.valueOf(tableId));
@@ -238,6 +273,19 @@
         String key = makeCacheKey(RuntimeMetaType.TableDefine, String.valueOf(tableId));
 
         getLocalCache(CACHETYPE_TABLEDEFINE).put(key, tableDefine);
+    }
+
+    /**
+     * Drops one entry of the table-id region and returns it, leaving other table ids cached,
+     * unlike remove(String), which clears the whole region.
+     */
+    public static TableDefine removeTableDefine(Long tableId) {
+        String key = makeCacheKey(RuntimeMetaType.TableDefine, String.valueOf(tableId));
+
+        LocalMemoryCache localCache = getLocalCache(CACHETYPE_TABLEDEFINE);
+        TableDefine removed = (TableDefine) localCache.get(key);
+        localCache.remove(new String[]{key});
+        return removed;
     }
 
     /**
@@ -282,6 +330,21 @@
         }
 
         cache.put(operKey == null ? "" : operKey.toLowerCase(), operate);
+    }
+
+    /**
+     * Drops one cached operation of an entity and returns it, or null when there was none. The
+     * operation key is normalised as in putDataEntityOperate, so null removes the "" entry.
+     */
+    @SuppressWarnings("unchecked")
+    public static Map<String, Object> removeDataEntityOperate(String entityNumber, String operKey) {
+        String key = makeCacheKey(RuntimeMetaType.Operate, entityNumber);
+
+        Map<String, Map<String, Object>> cache = (Map<String, Map<String, Object>>) getLocalCache(entityNumber).get(key);
+        if (cache == null) {
+            return null;
+        }
+        return cache.remove(operKey == null ? "" : operKey.toLowerCase());
     }
 
     public static AppInfo getAppInfo(String appId) {
